Comparing many sequence pairs means picking numbers out of the multi-line report, because the aligner only writes FASTA or EMBOSS output. Offer a third, selectable format: one header-less, tab-separated line per pair with both ids, score, alignment length, and identity, similarity and gap counts. FASTA and EMBOSS output stay unchanged.

ALNFORMAT has two values today, FASTA and EMBOSS. The first gives only the two gapped rows, the second a report of labelled statistics followed by 50-column blocks. The numbers are already set on the result as alignmentScore, alignLen, identityCounts, similarityCount and gapCount, but as text they exist only inside the report, starting with a "#      Score: " line. SimpleBatchProcess writes the string form of each result, so anyone comparing many pairs probably has to parse that report once per pair.

I add TABULAR to the enum and answer it right after gapCount is stored, before any report text is built. That spot matters: the counts are final there, and the result fields are filled just as they are for EMBOSS, so code reading them gets the same values in either format. Adding a summary line to the EMBOSS report instead would change text that existing readers may depend on, and a separate method would bypass setOutFormat, which is how callers already choose the output. I write raw counts rather than percentages, since the length is in the same line and rounding would only lose information.

Take ids a and b with score 13.0, length 2, two identities, two similar columns and no gaps. The report now opens with "#      Score: 13.0" and goes on over several lines; the new format returns the single line a, b, 13.0, 2, 2, 2, 0, separated by tabs and ended by a newline. With score 20.5, length 50, 45 identities, 47 similar columns and 3 gaps, the numeric fields read 20.5, 50, 45, 47, 3. There is no header line, so results can be concatenated directly.

NeedlemanWunschGUIPanel fills its format box from ALNFORMAT.values() and selects EMBOSS explicitly, so the new choice appears there by itself and the default stays. I put the constant last to keep the existing order. Ids are written as given, so a tab inside an id would shift the columns; I accept that rather than silently alter ids. The class and enum comments name only two formats and need to mention the third. A test should pin the seven fields and their order, the single trailing newline, and that the result's counts equal those from EMBOSS for the same pair.

@@ -1,6 +1,7 @@
 /*
- * Computes a global alignment of two sequences with affine gap penalties and formats it either as
- * FASTA or as an EMBOSS-style report. The caller sets the two sequences (and, for the report, both
+ * Computes a global alignment of two sequences with affine gap penalties and formats it as FASTA,
+ * as an EMBOSS-style report or as one tab-separated summary line.
+ * The caller sets the two sequences (and, for the report and the summary line, both
  * ids) through the setters, then calls align. align fills three score tables: diagonal pairing, x
  * residue against a gap, and y residue against a gap. It then walks back from the bottom-right
  * cell to record a direction per visited cell, and replays those directions to build the gapped
@@ -127,10 +128,11 @@
 
 	/**
 	 * FASTA returns only the two gapped rows; EMBOSS adds score, identity, similarity and gap
-	 * statistics plus 50-column blocks.
+	 * statistics plus 50-column blocks; TABULAR returns one tab-separated line without a header:
+	 * x id, y id, score, alignment length, identities, similarities, gaps.
 	 */
 	public enum ALNFORMAT {
-		FASTA, EMBOSS
+		FASTA, EMBOSS, TABULAR
 	}
 
 	/**
@@ -509,6 +511,16 @@
 		nmr.similarityCount = similarityCounts;
 		nmr.gapCount = gapCounts;
 
+		// Returns after the statistics are set, so the result fields match those of EMBOSS.
+		if (outFormat == ALNFORMAT.TABULAR) {
+			nmr.returnString = xId + "\t" + yId + "\t"
+					+ getAlnScore(matchRunScoreArr, xGapRunScoreArr,
+							yGapRunScoreArr)
+					+ "\t" + alignLen + "\t" + identityCounts
+					+ "\t" + similarityCounts + "\t" + gapCounts + "\n";
+			return nmr;
+		}
+
 		returnSb.append("#      Score: "
 				+ getAlnScore(matchRunScoreArr, xGapRunScoreArr,
 						yGapRunScoreArr));
